The SCOPEURL and VAULTURL branches of the SAX handler each have their own attribute loop, and each loop contains a full copy of the VaultURL decoding. The two copies have already drifted apart in layout and in how their messages are indented, so any fix to how a vault URL is decoded or reported has to be made twice.

Rework the handling of these two link elements so that they read their attributes by name and share one decoding path. The trace and error texts, the exit behaviour and the values handed to the driver must stay exactly as they are today.

For a SCOPEURL element, startElement loops over every attribute and compares its qualified name against a chain of constants. When it reaches the URL attribute, it builds a VaultURL, feeds it the URL bytes through fromURL, and copies the alias, the OID bytes and the hexadecimal OID into locals. It then traces two INFO lines. If VaultURL throws ENOVIVaultError, it writes "ERROR: ENOVIVaultError: <…>" to the trace and to stderr and carries on. After the loop, computeDGLCAVAULT receives l_btOId together with the raw strings.

The VAULTURL branch repeats the same decoding almost word for word, nested one level deeper. Small differences have crept in. Its error text starts with two spaces ("  ERROR: ENOVIVaultError: <"). It has no note about the default charset. Its loop checks only URL, OID, TYPE and Attribute. The alias and hexadecimal OID exist in both copies only so they can be traced.

This duplication is the real problem. Any change to how the URL turns into OID bytes, how a failure is reported, or what gets traced has to be made in two places. Nothing makes the two places stay in step, and the differing indentation shows they already don't.

My plan is one private helper that takes the URL text and returns the OID bytes. The helper creates the VaultURL, traces the same two INFO lines, and catches ENOVIVaultError itself. On failure it reports the error and returns null. Returning null matches today's behaviour, because l_btOId is assigned only after fromURL succeeds, so a failed parse leaves it null. Both branches call the helper once, after they have read their attributes.

With decoding out of the loops, the loops no longer do any work. SAX's Attributes.getValue(String) already looks an attribute up by qualified name and returns null when it is absent. That is exactly what each if/else chain computes, so each branch becomes a few direct lookups, and attribute order matters no more than before. The constants are compared against qualified-name strings today, so they are probably Strings and fit getValue(String). The build will confirm that.

I considered a smaller step: keep the loops and call the helper from the URL arm only. It would work, but it keeps a loop that only reimplements getValue. It also leaves decoding interleaved with reading, and that interleaving is what made the copies hard to compare.

I also considered two other shapes for the helper. It could return the whole VaultURL, or store the alias and hexadecimal OID in fields. Only the bytes are used after decoding, and fields would put per-element state on the handler. So the helper returns just the byte array and keeps the alias and hexadecimal OID as its own locals.

The messages must stay identical, so I cannot normalise the two error texts. The helper therefore takes the full opening of the error message as a parameter. SCOPEURL passes "ERROR: ENOVIVaultError: <" and VAULTURL passes "  ERROR: ENOVIVaultError: <", and the helper appends the exception message and ">". The resulting strings are character for character what each branch prints now, on both the trace and stderr. The INFO trace lines are moved over unchanged, including their existing label.

Exception flow is the next thing to check. The helper catches only ENOVIVaultError, exactly as the inline try did, and lets everything else escape. I declare it as throwing Exception, so it compiles whatever fromURL declares beyond ENOVIVaultError. Anything that escapes lands in startElement's catch(Exception) and exits with 102, just as it did when the inline try sat inside the same outer try. The outer comment about an ENOVIVaultError "raised outside the URL parsing" exiting with 101 stays accurate, because URL-parsing errors are still absorbed before they reach it.

There are a few edge cases. If the URL attribute is missing, no decoding happens today and both l_svURL and l_btOId stay null. The new code must guard the helper call with a null check, because getBytes on a null URL would otherwise throw and turn a harmless element into exit 102. A parser that does not report qualified names gives empty qNames, so the old loops never match and getValue by name also returns null. XML forbids duplicate attributes, so "last one wins" versus "lookup" cannot differ. Inside each branch the loop was the only thing that traced, so the trace output for an element is unchanged.

A concrete case: a SCOPEURL element with TYPE="T", OID="X1" and URL="bad", where VaultURL rejects "bad". Today this prints "ERROR: ENOVIVaultError: <msg>" twice (trace and stderr). It then calls computeDGLCAVAULT with a null byte array, the buffer, "X1", "T", null, "bad", null and null. Under the new code, the lookups give the same strings, the helper prints the same two lines and returns null, and the call is identical.

A second case: a VAULTURL element with a valid URL, OID="X2" and a TYPEOID attribute. Today the loop ignores TYPEOID and sets l_btOId from the decoded URL. The new branch never asks for TYPEOID and gets the same bytes from the helper.

Some cleanup follows from the move. l_svAliasName and l_svOidHexa in startElement become dead once decoding lives in the helper, so I drop those two declarations. The stray l_svType=null at the top of the SCOPEURL branch is redundant, because the lookup assigns l_svType anyway. The method's doc comment gets a sentence saying the two link elements read by name and share the decoding, so the description of per-branch attribute collection stays true.

Tests should feed both elements with their attributes in several orders and assert identical driver arguments. They should check that an unparsable URL produces a null byte array and the exact stderr line, with no leading spaces for SCOPEURL and two for VAULTURL. A missing URL should pass a null URL with no error output. VAULTURL should still ignore TYPEOID and DATADOMAINOID. A non-vault exception raised while decoding should still end the process with 102.

@@ -39,10 +39,47 @@
     }
 
     /**
+     * Decodes the vault URL of a SCOPEURL or VAULTURL element and returns its OID bytes. A URL
+     * that VaultURL cannot parse is only reported, with pstrErrorPrefix in front of the message,
+     * and null is returned, so the caller still passes the raw URL on with a null OID byte array.
+     * Any other exception reaches the caller.
+     */
+    private byte[] decodeVaultOId(String pstrURL,String pstrErrorPrefix)
+            throws Exception
+    {
+        byte            l_btOId[]=null;
+        String          l_svAliasName=null;
+        String          l_svOidHexa=null;
+
+        try
+        {
+            VaultURL l_VaultURL = new VaultURL();
+            // getBytes() without an argument uses the platform default charset.
+            l_VaultURL.fromURL(pstrURL.getBytes());
+            l_svAliasName = l_VaultURL._Alias;
+            l_btOId       = l_VaultURL._OId;
+            l_svOidHexa   = l_VaultURL._OIdHexa;
+            l_VaultURL=null;
+
+            VaultTrace.println("  INFO: l_svAliasName: <" + l_svAliasName + ">");
+
+            VaultTrace.println("  INFO: l_svAliasName: <" + l_svOidHexa + ">");
+        }
+        catch(ENOVIVaultError l_eENOVIVaultError)
+        {
+            VaultTrace.println(pstrErrorPrefix + l_eENOVIVaultError.getMessage() + ">");
+            System.err.println(pstrErrorPrefix + l_eENOVIVaultError.getMessage() + ">");
+        }
+        return l_btOId;
+    }
+
+    /**
      * Handles five element kinds. SCOPEURL is checked and recorded, VAULTURL is recorded, and
      * INSERTVAULT, UPDATEVAULT and DELETEVAULT change the stored documents. Elements are matched
      * on their local name and attributes on their qualified name. Each branch collects all
-     * attribute values before calling the driver, so attribute order does not matter. Unknown
+     * attribute values before calling the driver, so attribute order does not matter. SCOPEURL
+     * and VAULTURL look their attributes up by name and decode their URL through the same
+     * helper, so both report an unparsable URL and pass on a null OID byte array alike. Unknown
      * attributes are ignored, and missing ones are passed as null. The branches are separate if
      * statements, but a name can match at most one of them.
      */
@@ -57,8 +94,6 @@
         String          l_svAttribute=null;
         String          l_svURL=null;
         byte            l_btOId[]=null;
-        String          l_svOidHexa=null;
-        String          l_svAliasName=null;
         String          l_svDocSize=null;
         String          l_svDocLastUpdateDate=null;
         String          l_svTypeOID=null;
@@ -69,66 +104,20 @@
             // The SCOPEURL check into the result buffer runs whatever the value of _bNoUNREFVAULT.
             if(pstrLocalName.equals(IVaultChecker.tagSCOPEURL))
             {
-                l_svType=null;
-                l_nLengthAttr=pAttributes.getLength();
-                for(int l_nIdxAttr=0;l_nIdxAttr<l_nLengthAttr;l_nIdxAttr++)
-                {
-                    l_svQName=pAttributes.getQName(l_nIdxAttr);
-
-                    if(l_svQName.equals(IVaultChecker.attURL))
-                    {
-                        l_svURL=pAttributes.getValue(l_nIdxAttr);
-
-                        // A URL that VaultURL cannot parse is only reported. The loop goes on, and
-                        // the driver still gets the raw URL with a null OID byte array.
-                        try
-                        {
-                            VaultURL l_VaultURL = new VaultURL();
-                            // getBytes() without an argument uses the platform default charset.
-                            l_VaultURL.fromURL(l_svURL.getBytes());
-                            l_svAliasName = l_VaultURL._Alias;
-                            l_btOId       = l_VaultURL._OId;
-                            l_svOidHexa   = l_VaultURL._OIdHexa;
-                            l_VaultURL=null;
-
-                            VaultTrace.println("  INFO: l_svAliasName: <" + l_svAliasName + ">");
-
-                            VaultTrace.println("  INFO: l_svAliasName: <" + l_svOidHexa + ">");
-                        }
-                        catch(ENOVIVaultError l_eENOVIVaultError)
-                        {
-                            VaultTrace.println("ERROR: ENOVIVaultError: <" + l_eENOVIVaultError.getMessage() + ">");
-                            System.err.println("ERROR: ENOVIVaultError: <" + l_eENOVIVaultError.getMessage() + ">");
-                        }
-                    }
-                    else if(l_svQName.equals(IVaultChecker.attOID))
-                    {
-                        l_svOID=pAttributes.getValue(l_nIdxAttr);
-                    }
-                    else if(l_svQName.equals(IVaultChecker.attTYPE))
-                    {
-                        l_svType=pAttributes.getValue(l_nIdxAttr);
-                    }
-                    else if(l_svQName.equals(IVaultChecker.attAttribute))
-                    {
-                        l_svAttribute=pAttributes.getValue(l_nIdxAttr);
-                    }
-                    else if(l_svQName.equals(IVaultChecker.attDOCSIZE))
-                    {
-                        l_svDocSize=pAttributes.getValue(l_nIdxAttr);
-                    }
-                    else if(l_svQName.equals(IVaultChecker.attLASTUPDATEDATE))
-                    {
-                        l_svDocLastUpdateDate=pAttributes.getValue(l_nIdxAttr);
-                    }
-                    else if(l_svQName.equals(IVaultChecker.attTYPEOID))
-                    {
-                        l_svTypeOID=pAttributes.getValue(l_nIdxAttr);
-                    }
-                    else if(l_svQName.equals(IVaultChecker.attDDOID))
-                    {
-                        l_svDataDomainOid=pAttributes.getValue(l_nIdxAttr);
-                    }
+                l_svURL=pAttributes.getValue(IVaultChecker.attURL);
+                l_svOID=pAttributes.getValue(IVaultChecker.attOID);
+                l_svType=pAttributes.getValue(IVaultChecker.attTYPE);
+                l_svAttribute=pAttributes.getValue(IVaultChecker.attAttribute);
+                l_svDocSize=pAttributes.getValue(IVaultChecker.attDOCSIZE);
+                l_svDocLastUpdateDate=pAttributes.getValue(IVaultChecker.attLASTUPDATEDATE);
+                l_svTypeOID=pAttributes.getValue(IVaultChecker.attTYPEOID);
+                l_svDataDomainOid=pAttributes.getValue(IVaultChecker.attDDOID);
+
+                // A URL that VaultURL cannot parse is only reported, and the driver still gets the
+                // raw URL with a null OID byte array.
+                if(l_svURL != null)
+                {
+                    l_btOId=decodeVaultOId(l_svURL,"ERROR: ENOVIVaultError: <");
                 }
                 // Type OID and data domain OID are read for SCOPEURL but are not given to this
                 // check; only the link row below receives them.
@@ -164,47 +153,16 @@
             {
                 if(pstrLocalName.equals(IVaultChecker.tagVAULTURL))
                 {
-                    l_nLengthAttr=pAttributes.getLength();
-
                     // Only URL, OID, TYPE and Attribute are read here. TYPEOID and DATADOMAINOID
                     // on a VAULTURL element are ignored.
-                    for(int l_nIdxAttr=0;l_nIdxAttr<l_nLengthAttr;l_nIdxAttr++)
-                    {
-                        l_svQName=pAttributes.getQName(l_nIdxAttr);
-                        if(l_svQName.equals(IVaultChecker.attURL))
-                        {
-                            l_svURL=pAttributes.getValue(l_nIdxAttr);
-
-                            try
-                            {
-                                VaultURL l_VaultURL = new VaultURL();
-                                l_VaultURL.fromURL(l_svURL.getBytes());
-                                l_svAliasName = l_VaultURL._Alias;
-                                l_btOId       = l_VaultURL._OId;
-                                l_svOidHexa   = l_VaultURL._OIdHexa;
-                                l_VaultURL=null;
-                                VaultTrace.println("  INFO: l_svAliasName: <" + l_svAliasName + ">");
-
-                                VaultTrace.println("  INFO: l_svAliasName: <" + l_svOidHexa + ">");
-                            }
-                            catch(ENOVIVaultError l_eENOVIVaultError)
-                            {
-                                VaultTrace.println("  ERROR: ENOVIVaultError: <"+l_eENOVIVaultError.getMessage()+ ">");
-                                System.err.println("  ERROR: ENOVIVaultError: <"+l_eENOVIVaultError.getMessage()+ ">");
-                            }
-                        }
-                        else if(l_svQName.equals(IVaultChecker.attOID))
-                        {
-                            l_svOID=pAttributes.getValue(l_nIdxAttr);
-                        }
-                        else if(l_svQName.equals(IVaultChecker.attTYPE))
-                        {
-                            l_svType=pAttributes.getValue(l_nIdxAttr);
-                        }
-                        else if(l_svQName.equals(IVaultChecker.attAttribute))
-                        {
-                            l_svAttribute=pAttributes.getValue(l_nIdxAttr);
-                        }
+                    l_svURL=pAttributes.getValue(IVaultChecker.attURL);
+                    l_svOID=pAttributes.getValue(IVaultChecker.attOID);
+                    l_svType=pAttributes.getValue(IVaultChecker.attTYPE);
+                    l_svAttribute=pAttributes.getValue(IVaultChecker.attAttribute);
+
+                    if(l_svURL != null)
+                    {
+                        l_btOId=decodeVaultOId(l_svURL,"  ERROR: ENOVIVaultError: <");
                     }
 
                     // Link kind 2 marks a VAULTURL row. Its type OID, data domain OID, size and
